On the login screen's list of saved accounts, one tap on a row's delete icon removes that account for good. The stored entry is dropped, the phone field is cleared if it held that number, and the drop-down button disappears when the last entry goes. The icon sits in the row itself, so a slip costs the user a saved login with no way back. Please have the user confirm first, seeing which account is about to go. Declining must leave everything as it was, and confirming must do what deletion does today.

The click listener on the delete icon does its work at once. If `mUsername` is not empty, it reads the entry at `position`, strips it from the stored "username" string, may blank `etPhoneNumber`, removes the entry from `tempUser`, may hide `ibDownGriangle`, and then refreshes the activity's `spUtils` and `mUsedPhones`. Nothing in that sequence gives the user a chance to stop, and nothing keeps the old string so it could be put back.

Take a stored value of "111,222," with "111" in the phone field. Today one tap on the first row's icon leaves "222," stored, the phone field empty and a single row showing 222. If the tap was meant for the row, the user has lost both the saved entry and the number already filled in. With the new lines the same tap only opens a dialog whose message is 111. Cancel leaves "111,222," stored and the field still at "111", while OK gives exactly the result that the tap gives now.

I considered an undo after the fact instead. That would mean remembering the old string, the list position, the phone field's text and the visibility of the drop-down button, then restoring all four and the activity's copy as well. Asking beforehand needs none of that, because nothing has been touched when the user declines. Another choice is to have a second tap on the same icon confirm the first, but the row gives no hint that it is waiting, and an impatient double tap would still delete.

The deletion body moves into its own method, `deleteRecord`, and keeps its statements in the same order. The order matters: the entry is read and compared with the phone field before `tempUser.remove(position)`, since afterwards the position refers to something else or to nothing. Keeping it as one method also means the dialog's positive button has a single call to make, rather than a long block nested inside a listener inside another listener.

The check on `mUsername` stays in the icon's listener, ahead of the question. When nothing was saved at the time the adapter was created, the tap is ignored today, and it would be odd to ask the user to confirm an action that then does nothing. So in that case no dialog appears and the tap remains without effect.

Two quick taps need some care. The dialog captures the row's position, so two stacked dialogs would both carry position 0. With 111 and 222 in the list, accepting the first would remove 111, and accepting the second, which still says 111, would remove 222. With only 111 in the list the second would read past the end and throw. I therefore keep the dialog in a field, `deleteDialog`, and return early while it is showing. Once it has closed, the next tap builds a fresh one for whatever row was tapped.

The builder needs a context that can host a window, and the adapter already holds `login`. `LoginActivity` constructs this adapter with itself as the first argument, so the dialog belongs to the screen the user is on. If that screen goes away while the question is open, the deletion simply does not happen, which is the safe outcome, though the platform may log a leaked window. I do not add a hook for that, because it would need the activity to take part. The constructor's signature is untouched, so the existing construction keeps compiling.

For the buttons I use the platform's own OK and Cancel texts, which follow the device language. The title has no fitting platform string, so it is a literal in the code. It probably belongs in the app's string resources in the end, but that is a separate file and the wording can move there without altering the behaviour. The account goes in as the message, so the user sees precisely which entry is meant.

One thing I deliberately leave alone is how the stored string is rewritten. The plain `replace` of the entry plus its comma also matches the tail of a longer entry, so deleting 111 from "1111,111," leaves "1". That is a fault in its own right and deserves its own change, and mixing it in here would blur the promise that confirming does what deletion does today.

A test should pin down four things. Tapping the icon alone leaves the stored string, the phone field and the row count unchanged. Cancel does the same. OK on 111 from "111,222," leaves "222," and clears the field only if it held 111, and OK on the sole entry of "111," also hides the drop-down button. Finally, a second tap while the dialog is open must not produce another one.

@@ -1,12 +1,15 @@
 /*
  * Lists the account names saved as one comma-separated string under the "username" preference key,
  * for a login screen's drop-down. The constructor splits that string into tempUser once, and each
- * row shows one entry with a delete icon. Deleting an entry rewrites the stored string and clears
+ * row shows one entry with a delete icon. Tapping the icon asks the user to confirm, and nothing
+ * changes until they do. Deleting an entry rewrites the stored string and clears
  * the phone field if it held that entry. It also hides the drop-down button when the list empties
  * and refreshes the LoginActivity's copy of the stored string before redrawing.
  */
 package com.sollavel.parents.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,8 @@
     private final LoginActivity login;
     ArrayList<String> tempUser;
     SPUtils spUtils;
+    // The last confirmation shown, kept so that only one can be open at a time.
+    private AlertDialog deleteDialog;
 
     public LoginRecordAdapter(LoginActivity login,SPUtils spUtils,EditText etPhoneNumber,ImageButton ibDownGriangle) {
         this.login=login;
@@ -86,29 +91,51 @@
                 if (mUsername.isEmpty()) {
                     return;
                 }
-                String object = tempUser.get(position);
-                // Removes the entry together with its following comma; for example, stored
-                // "111,222," with entry "111" becomes "222,".
-                String newname = spUtils.getString("username", "").replace(object + ",", "");
-                spUtils.putString("username", newname);
-                if (tempUser.get(position).equals(etPhoneNumber.getText().toString().trim())) {
-                    etPhoneNumber.setText("");
-                }
-                // The entry is read before removal because afterwards position points at the next
-                // entry or past the end.
-                tempUser.remove(position);
-                if (tempUser.size()==0){
-                    ibDownGriangle.setVisibility(View.GONE);
-                }
-
-				// Keeps the activity's spUtils and mUsedPhones in step with the rewritten
-				// preference before the list redraws.
-				login.spUtils = MyApplication.getSPUtils();
-				login.mUsedPhones = MyApplication.getSPUtils().getString("username", "");
-                notifyDataSetChanged();
+                confirmDelete(position);
             }
         });
         return convertView;
+    }
+
+    private void confirmDelete(final int position) {
+        // A second dialog would hold a position that is stale once the first one is accepted.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(login)
+                .setTitle("Remove this saved account?")
+                .setMessage(tempUser.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecord(int position) {
+        String object = tempUser.get(position);
+        // Removes the entry together with its following comma; for example, stored
+        // "111,222," with entry "111" becomes "222,".
+        String newname = spUtils.getString("username", "").replace(object + ",", "");
+        spUtils.putString("username", newname);
+        if (tempUser.get(position).equals(etPhoneNumber.getText().toString().trim())) {
+            etPhoneNumber.setText("");
+        }
+        // The entry is read before removal because afterwards position points at the next
+        // entry or past the end.
+        tempUser.remove(position);
+        if (tempUser.size()==0){
+            ibDownGriangle.setVisibility(View.GONE);
+        }
+
+        // Keeps the activity's spUtils and mUsedPhones in step with the rewritten
+        // preference before the list redraws.
+        login.spUtils = MyApplication.getSPUtils();
+        login.mUsedPhones = MyApplication.getSPUtils().getString("username", "");
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
